The host of an ad-hoc meeting can only take back invitations all at once, by cancelling the whole meeting. If one person was invited by mistake, there is no way to drop just that person. We want to withdraw a single invitee, accepted or not: they get the usual cancel message once, and the meeting and the other invitees carry on. The caller should learn whether anything was withdrawn. Starting to wait must no longer count or list cancelled invitees, and should join at once if nobody else is left. Updating an already open waiting screen is out of scope.

The only place here that takes an invitation back is the loop in cancel. It runs after the meeting state has been set to CANCELLED, walks every key of inviteeStates, sends "Cancel" to each one that is not yet CANCELLED, and marks it. The treatment of one invitee is exactly what I need, but it is locked inside an operation that ends the meeting for everyone. So the need is less for new behaviour than for a way to reach that step for one person.

I add a public method, withdrawInvitee, that takes an IMRecipient and holds that step: check the state, send the message, mark the invitee. The loop in cancel then calls it for each key. The alternative is to leave the loop alone and copy the send into a second method, but then two pieces of code would have to agree on who gets a "Cancel" and when the state changes. With one shared step, an invitee withdrawn earlier is automatically skipped when the whole meeting is cancelled later.

The message stays the existing "Cancel", with the same meeting id, the same one-to-one flag and the same address argument. A distinct message for a withdrawal might read better at the other end, but clients already in use would probably not understand it. From the invitee's side the two situations mean the same thing anyway: the invitation no longer stands.

The method returns a Boolean. It is false when the recipient is not a key of inviteeStates, and false when its state is already CANCELLED; otherwise it sends, marks and returns true. I test the key with containsKey rather than treating a null lookup as unknown, so that cancel keeps its present rule for every key it walks: anything not CANCELLED gets the message. An accepted invitee can be withdrawn as well, since cancel draws no line there today. The order of sending first and marking second also stays, so if the send throws, the invitee is not recorded as cancelled.

Withdrawing people has a consequence in waitForMeeting. Its loop knows two cases: ACCEPTED sets atLeastOneInviteeAccepted, and everything else goes into remainingInvitees. A CANCELLED invitee therefore counts as someone to wait for. That would become an ordinary situation once single withdrawals exist, and the host could sit waiting for a person who has just been told not to come. I give CANCELLED its own branch that does nothing, and leave every other state in the list as before.

Take two invitees, A in CANCELLED and B neither accepted nor cancelled. Under the present loop remainingInvitees holds A and B, and the waiting screen is chosen. Under the new loop it holds only B, and the screen is still chosen because the list is not empty. Now take A alone, in CANCELLED. Today the list has one entry, the flag is false, and the host waits for nobody who can come. With the new branch the list is empty, so the condition fails and attemptLoginAndJoin(null) runs at once.

Joining at once in that last case is a decision, not an accident. The present comment already says that a meeting with no invitees joins immediately rather than showing an empty screen, and a meeting whose invitees are all withdrawn is in the same position. I considered having the withdrawal of the last invitee cancel the meeting, but that would surprise a caller who is about to invite someone else, and cancel is there for whoever wants it. The method's description says so, and the comments about who is waited for and who is told that the host joined need to mention withdrawn invitees.

Locking needs a little care. cancel already holds the lock on inviteeStates around its loop, and withdrawInvitee takes the same lock so that it works when called alone. The lock is re-entrant, so calling one inside the other is safe, and replacing the value of an existing key during the walk is what the loop does today. The loop in waitForMeeting reads the map with no lock; as a withdrawal can now come from elsewhere at any moment, I put that loop under the lock too and read each state once.

Some things depend on code elsewhere. The lookup relies on IMRecipient having sensible equality, which must be checked if callers pass a copy rather than the key itself. A late acceptance from a withdrawn person is probably handled in the parent class, and whether it would overwrite CANCELLED is worth checking. MeetingNativeInitiator extends this class, so it gains the method as well, and the constructor that MeetingProcessor calls keeps its shape.

Tests should pin the first withdrawal returning true with exactly one "Cancel" sent, a second returning false with none sent, and an unknown recipient returning false. They should also withdraw one of two invitees and then cancel, expecting one message each in total. For waiting, the two examples above are the cases to hold, plus an accepted invitee who is withdrawn and so no longer triggers an immediate join while someone else is outstanding.

@@ -31,7 +31,8 @@
      * Behaviours which also should be performed during onJoinMeeting but are not applicable to native meeting uplift
      */
     override fun onJoinMeetingComplete() {
-        // Skipped for call uplift. Only invitees that already accepted are told the host joined.
+        // Skipped for call uplift. Only invitees that already accepted, and weren't withdrawn since,
+        // are told the host joined.
         // Every invitee in inviteeStates must have a chat holder, or the !! throws.
         if (!isCallUplift) {
             synchronized(inviteeStates) {
@@ -56,6 +57,32 @@
          */
     }
 
+    /**
+     * Withdraws the invitation of a single invitee, accepted or not, by sending it a Cancel message.
+     * The meeting and the other invitees are left as they are, even if this was the last invitee.
+     *
+     * @param invitee the invitee to withdraw
+     * @return true if the invitee was withdrawn, false if it isn't an invitee of this meeting or was
+     * already cancelled
+     */
+    fun withdrawInvitee(invitee: IMRecipient): Boolean {
+        synchronized(inviteeStates) {
+            if (!inviteeStates.containsKey(invitee) ||
+                    Meeting.InviteeState.CANCELLED == inviteeStates[invitee]) {
+                return false
+            }
+
+            meetingProcessor.sendSpecialMessage(
+                inviteeChatHolders[invitee]!!, id, "Cancel",
+                false,  /* one to one */
+                invitee.address, null
+            )
+            // Marked as its message is sent, so the invitee is sent no second Cancel.
+            inviteeStates[invitee] = Meeting.InviteeState.CANCELLED
+        }
+        return true
+    }
+
     override fun cancel() {
         log.i("Cancel meeting $this")
 
@@ -65,16 +92,8 @@
         // Send all invitees that aren't already Cancelled a Cancelled message
         synchronized(inviteeStates) {
             for (invitee in inviteeStates.keys) {
-                // Each invitee is marked CANCELLED as its message is sent, so calling cancel again
-                // sends no second Cancel.
-                if (Meeting.InviteeState.CANCELLED != inviteeStates[invitee]) {
-                    meetingProcessor.sendSpecialMessage(
-                        inviteeChatHolders[invitee]!!, id, "Cancel",
-                        false,  /* one to one */
-                        invitee.address, null
-                    )
-                    inviteeStates[invitee] = Meeting.InviteeState.CANCELLED
-                }
+                // Skips invitees withdrawn earlier, or already reached by a previous cancel.
+                withdrawInvitee(invitee)
             }
         }
         meetingProcessor.didRejectOrCancelMeeting()
@@ -89,16 +108,19 @@
 
         var atLeastOneInviteeAccepted = false
         val remainingInvitees = ArrayList<IMRecipient>()
-        for (invitee in inviteeStates.keys) {
-            if (Meeting.InviteeState.ACCEPTED == inviteeStates[invitee]) {
-                atLeastOneInviteeAccepted = true
-            } else {
-                remainingInvitees.add(invitee)
+        synchronized(inviteeStates) {
+            for (invitee in inviteeStates.keys) {
+                when (inviteeStates[invitee]) {
+                    Meeting.InviteeState.ACCEPTED -> atLeastOneInviteeAccepted = true
+                    // A withdrawn invitee isn't expected to join, so don't wait for it.
+                    Meeting.InviteeState.CANCELLED -> {}
+                    else -> remainingInvitees.add(invitee)
+                }
             }
         }
 
-        // With no invitees at all, this also joins at once rather than showing an empty waiting
-        // screen.
+        // With no invitees at all, or only withdrawn ones, this also joins at once rather than
+        // showing an empty waiting screen.
         if (!atLeastOneInviteeAccepted && remainingInvitees.isNotEmpty()) {
             // Display the waiting for meeting room
             val intent = Intent(context as Context, WaitingForParticipantsActivity::class.java)
@@ -111,7 +133,7 @@
             )
             context.startActivity(intent)
         } else {
-            // There are no remaining invitees, or one of the invitees has already accepted, so join the
+            // No invitee is left to wait for, or one of the invitees has already accepted, so join the
             // meeting immediately
             attemptLoginAndJoin(null)
         }
